Creating a SelectionScroller is more expensive than it needs to be. Every instance sets up its repeating 50 ms timer against the tree widget straight away, even if no node is ever selected through it. TableView makes a new scroller on each createNodeIterator call, so that cost recurs. A scroller that has not yet been given a node should cost no timer, and clearing its selection should do no timer work. Once a node is selected, the ticking must behave as it does today. It is acceptable that timer setup problems surface at the first selection instead of at construction.

The constructor of SelectionScroller ends by building a ScrollDelayTimer with a 50 ms period, the repeat flag set, the widget from tree.getTree() and the tree view itself. That happens for every instance, whatever the caller does next. The timer is only useful once a node is current: select starts it at its very end, after assigning selected, and the comment there says the timer runs only while a node is current. Until then the object just sits there.

This matters because scrollers are not long-lived singletons. TableView.createNodeIterator returns a new SelectionScroller on every call, so whatever the timer costs to set up is paid per request. ScrollDelayTimer receives the tree widget as its target, and ticking ends when the tree is disposed, so its construction probably hooks a dispose listener onto that widget. If so, each unused scroller also leaves something attached to the tree for as long as the tree lives, which is worse than a short-lived allocation. That part is inference and worth checking in the timer class, but the eager construction itself is plain to see.

The fix I want is to build the timer the first time a node is actually selected and keep it for the rest of the scroller's life. The constructor then stores its two arguments and does nothing else. The arguments to the timer stay exactly as they are: this scroller as owner, 50, true, the tree widget and the tree view. The tick behaviour therefore does not move: every tick still goes through deselect, which notifies the same node again because selected is not cleared there.

I considered going after the ticks instead, since a call to notifyRemoved every 50 ms looks like the hotter path. The comment in deselect states outright that every tick notifies the same node again, so the repetition is known and something may rely on it. Stopping after the first tick, or stretching the period, would change what nodes observe. Deferring the setup saves work without altering any notification, so it is the safer gain.

Another option is one timer shared by all scrollers on a tree. ScrollDelayTimer takes a single owner and calls deselect on it, so sharing would need a different timer contract and some way to track which scroller is active. That is far too much machinery for this. Creating the timer afresh on every selection would also be wrong, because it would move the cost onto the more frequent call. Build once, then reuse, is the right balance.

The field can no longer be final, and it may now be null, so the two places that touch it need care. Starting goes through a small helper that creates the timer if it is absent and then calls start. Stopping goes through another that calls stop only if a timer exists. I do not want the stop to depend on whether a node happens to be current: if a timer has ever been created, clearing the selection stops it unconditionally, as it does now. No locking is needed, because both helpers are reached only from select, which belongs to the SWT thread.

Take a scroller that is created and then gets select(null). Under the present lines the constructor builds one ScrollDelayTimer and the null branch calls stop on a timer that was never started. Under the new lines scrollTimer is still null, the stop helper does nothing, and no timer is ever built.

Now take a scroller that gets select(a), select(b) and select(null), with a and b being real nodes. Today there is one timer from construction, two start calls and one stop. With the new lines select(a) builds the timer and starts it, select(b) finds it in place and only starts it, and select(null) stops it. That is again one timer, two starts and one stop, in the same order, with the same period.

One difference is visible to callers. The tree's widget is now fetched for the timer at the first selection, so any failure in setting up the timer shows up there and not in the constructor. The null check on the tree argument stays in the constructor. The case to verify is a first selection made after the tree has been disposed: the timer would then be built against a disposed widget, where today it is built earlier and merely started. How ScrollDelayTimer reacts to that still has to be checked, though selecting in a disposed tree is probably not something callers do.

A test should pin down that constructing a scroller, and calling select(null) on it, leaves the tree widget with no additional listeners. It should also check that selecting two nodes in a row on one scroller creates a single timer, that the current node keeps being notified on each tick, and that select(null) afterwards ends the notifications. The constructor's Javadoc should say that the timer comes later, so nobody moves the setup back for tidiness.

@@ -9,12 +9,20 @@
 public final class SelectionScroller
 {
   private final TreeViewBase tree;
-  private final com.miratra.app.gui.SwtTimer scrollTimer;
+  /**
+   * The repeating timer, created when a node is selected for the first time and reused afterwards.
+   * Is <code>null</code> as long as no node has been selected.
+   */
+  private com.miratra.app.gui.SwtTimer scrollTimer;
   private final boolean autoReveal;
   private TreeNode2 selected;
 
   /**
    * Creates a scroller bound to the given tree.
+   * <p>
+   * This only stores the arguments. The timer is set up by the first selection of a node, so a
+   * scroller that never gets one costs no timer.
+   * </p>
    *
    * @param tree       the tree view to observe, must not be <code>null</code>
    * @param autoReveal whether a selection in the tree should be revealed
@@ -28,9 +36,6 @@
 
     this.tree = tree;
     this.autoReveal = autoReveal;
-
-    // Repeating 50ms timer. Each tick calls deselect, until it is stopped or the tree is disposed.
-    this.scrollTimer = new ScrollDelayTimer(this, 50, true, tree.getTree(), tree);
   }
 
   /**
@@ -50,7 +55,7 @@
 
     if (node == null)
     {
-      this.scrollTimer.stop();
+      stopTimer();
       return;
     }
 
@@ -81,7 +86,7 @@
     this.selected = node;
 
     // The timer runs only while a node is current.
-    this.scrollTimer.start();
+    startTimer();
   }
 
   /**
@@ -98,4 +103,32 @@
     }
   }
 
+  /**
+   * Starts the timer and creates it before, if this is the first node to be selected. Must be called
+   * in the SWT thread.
+   */
+  private void startTimer()
+  {
+    if (this.scrollTimer == null)
+    {
+      // Repeating 50ms timer. Each tick calls deselect, until it is stopped or the tree is
+      // disposed.
+      this.scrollTimer = new ScrollDelayTimer(this, 50, true, this.tree.getTree(), this.tree);
+    }
+
+    this.scrollTimer.start();
+  }
+
+  /**
+   * Stops the timer. Does nothing if no node has been selected so far, because there is no timer
+   * then. Must be called in the SWT thread.
+   */
+  private void stopTimer()
+  {
+    if (this.scrollTimer != null)
+    {
+      this.scrollTimer.stop();
+    }
+  }
+
 }
